The profile menu injector always hands its fragment the same eight view-model factories, fixed when the injector is built. A caller who needs a different provider for one of those classes, or a provider for a further class, has no way to say so short of replacing the fragment's whole factory after injection. Let a caller supply its own providers, keyed by class, when creating the injector. A supplied provider should take precedence for a class already served, and other classes should be added. Null entries should be refused at creation. Injectors created as today must behave exactly as before.

Today inject assembles the class-to-factory map in a single chained expression: a builder sized for 8, eight put calls, then build, with the result passed straight to ViewModelProviderFactory. Every value is one of the injector's own public final fields. The constructor accepts only the component and the module, so nothing a caller does at creation can influence which provider serves which class.

The result is that swapping a single provider, say the one for HomeViewModel.class, means letting inject run and then overwriting the fragment's viewModelFactory with a hand-made one that repeats the other seven entries. That copy would have to be kept in step with this class by hand. The natural place to accept the difference is here, where the pairs are already known.

I want the choice made at creation, not per injection. inject takes a single Object because that is the AndroidInjector contract, so an extra argument there does not fit. Making the factory fields assignable would allow replacement, but it would give up their being final, would not help with a ninth class, and would force the caller to know which field serves which class. The existing comment warns that field names do not tell you that: searchViewModelProvider is put under VideosViewModel.class, for instance. Keying by class avoids the trap.

So I add a constructor with a third parameter, a Map from Class to Provider, and keep the two-argument one delegating to it with an empty map. The code I know of that creates this injector passes just the component and the module, and it keeps compiling and getting the same eight pairs. Both constructors run the same body, so the factories are built in one place only.

The merge cannot simply be more put calls on the same builder. Guava's build throws IllegalArgumentException for a duplicate key, which is precisely the case where a caller wants to replace something. Newer Guava releases have a builder method that keeps the last value, but I would have to check which version the project uses, and I prefer not to depend on it. A LinkedHashMap filled with the eight pairs, followed by putAll of the supplied ones and then ImmutableMap.copyOf, does the job with plain library calls.

Take a caller supplying one pair, HomeViewModel.class to its own provider. Under the present lines there is no parameter to carry it, and the map always holds homeViewModelProvider under that key; adding the pair to the builder chain would make build throw. Under the new lines the map still has eight entries, HomeViewModel.class leads to the supplied provider, and the other seven keep their factories. If the caller instead supplies a pair for a class outside the eight, the map has nine entries and the new one comes last. With nothing supplied, putAll adds nothing and the eight pairs are the same as now.

Order deserves some care. The builder keeps insertion order, and ViewModelProviderFactory may walk the map when it finds no exact match, though that still has to be checked. LinkedHashMap also keeps insertion order, and putting an existing key again leaves it in its original position, so a replacement does not shuffle anything. A plain HashMap would lose that for no gain.

The supplied map is copied in the constructor with ImmutableMap.copyOf. That fixes its contents for the life of the injector, which matches how the constructor already reads the component's provider fields once. It also means a null map, key or value fails with NullPointerException where the mistake is made, not later during an injection when some fragment fields have already been written.

On types, the parameter uses Provider, which is already imported and used raw throughout this constructor. I expect ViewModelProviderFactory treats the values as providers, since the factories it receives today probably implement that interface. The chained builder currently infers a map of Object to Object, so the new private method returns that same static type and the call to ViewModelProviderFactory is as acceptable to the compiler as before.

Two costs remain, and I accept both. All eight factories are still constructed when one of them is replaced; skipping that would put conditions around the constructor calls and could leave public fields null for anyone reading them. A map is also still assembled on each injection, as happens now. Several comments stop being accurate, so they change too: the file header, the note on viewModelDependencies that points to the put calls in inject, and the inject comment about an eight-key map and duplicate keys.

A test should pin down four things on the map the fragment's factory receives. The two-argument constructor gives the eight existing pairs in their present order. A supplied pair for HomeViewModel.class replaces that entry only and keeps the size at eight. A pair for a new class brings the size to nine, with the new key last. Changing the caller's map after construction has no effect on a later inject, and a null value is refused by the constructor itself.

@@ -3,9 +3,12 @@
  * constructor from AppComponent providers, and every later injection reuses them. Each inject call
  * takes the child-injector map from the DataModule and resolves the event bus, navigator,
  * preferences, Glide request manager and started flag through the component. It also creates a new
- * ViewModelProviderFactory whose immutable map ties eight classes to those factories.
+ * ViewModelProviderFactory whose immutable map ties eight classes to those factories. Providers
+ * supplied by the caller at construction replace or extend these entries.
  */
 package app.injection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.android.AndroidInjector;
 
@@ -30,8 +33,9 @@
 public final class ProfileMenuFragmentInjector3 implements AndroidInjector {
 
     /**
-     * Serves AccountFragment.class in the map from inject; the put calls there, not the field
-     * names, tie each factory to its class.
+     * Serves AccountFragment.class in the map from viewModelProviders, unless the caller supplied
+     * a provider for that class; the put calls there, not the field names, tie each factory to
+     * its class.
      */
     public final AccountFragmentFactory viewModelDependencies;
     public final ViewModelFactory downloadsViewModelProvider;
@@ -46,12 +50,30 @@
     public final DataModule module;
 
     /**
+     * Providers given by the caller, keyed by the class they serve; empty when the two-argument
+     * constructor is used. An entry here wins over the factory above for the same class.
+     */
+    public final Map<Class<?>, Provider> suppliedViewModelProviders;
+
+    /**
+     * Serves the eight classes from the factories built here, with nothing supplied by the caller.
+     */
+    public ProfileMenuFragmentInjector3(final AppComponent component, final DataModule module) {
+        this(component, module, ImmutableMap.of());
+    }
+
+    /**
      * Provider fields are read into locals once, so a later reassignment on the component is not
      * seen by these factories, and a field still null now is passed on as null.
+     *
+     * The supplied map is copied, so later changes to it are not seen either; a null map, key or
+     * value throws NullPointerException here. All eight factories are built even if one of them
+     * is replaced by a supplied provider.
      */
-    public ProfileMenuFragmentInjector3(final AppComponent component, final DataModule module) {
+    public ProfileMenuFragmentInjector3(final AppComponent component, final DataModule module, final Map<Class<?>, Provider> suppliedViewModelProviders) {
         this.component = component;
         this.module = module;
+        this.suppliedViewModelProviders = ImmutableMap.copyOf(suppliedViewModelProviders);
         final Provider preferencesProvider = component.preferencesProvider;
         final Provider glideRequestManagerProvider = component.glideRequestManagerProvider;
         final GenericOttManagerFactory repositoryModule = component.repositoryModule;
@@ -82,8 +104,8 @@
     
     }
     /**
-     * Each call makes a new eight-key map and ViewModelProviderFactory while reusing the
-     * constructor's factories; Guava's build throws IllegalArgumentException for a duplicate key.
+     * Each call makes a new map and ViewModelProviderFactory while reusing the constructor's
+     * factories and the providers supplied by the caller.
      */
     @Override
     public final void inject(Object o) {
@@ -96,11 +118,31 @@
         profileMenuFragment.eventBus = (EventBus)component.tokenProvider.get();
         profileMenuFragment.appNavigator = (OfflineCache)component.userProvider.get();
         profileMenuFragment.preferences = AppComponent.sharedPreferences(component);
-        profileMenuFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, viewModelDependencies).put(DownloadsController.class, downloadsViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, searchViewModelProvider).put(ContentDetailViewModel.class, contentDetailViewModelProvider).put(PlayerViewModel.class, categoryViewModelProvider).put(GuideViewModel.class, seriesViewModelProvider).put(ProfileNavigator.class, profileViewModelProvider).build());
+        profileMenuFragment.viewModelFactory = new ViewModelProviderFactory(viewModelProviders());
         profileMenuFragment.requestManager = (com.bumptech.glide.RequestManager)component.glideRequestManagerProvider.get();
         // Throws ClassCastException if the provider yields a non-Boolean, after the fields above
         // are already set.
         profileMenuFragment.startedFlag = (Boolean)component.booleanProvider.get();
     }
 
+    /**
+     * Ties the eight classes to the constructor's factories, then applies the supplied providers:
+     * one for a class already present replaces its factory in place, any other is appended.
+     */
+    private ImmutableMap<Object, Object> viewModelProviders() {
+        // An ImmutableMap builder rejects duplicate keys, so the replacing happens in a
+        // LinkedHashMap, which also keeps the order of the entries.
+        final Map<Object, Object> providers = new LinkedHashMap<>();
+        providers.put(AccountFragment.class, viewModelDependencies);
+        providers.put(DownloadsController.class, downloadsViewModelProvider);
+        providers.put(HomeViewModel.class, homeViewModelProvider);
+        providers.put(VideosViewModel.class, searchViewModelProvider);
+        providers.put(ContentDetailViewModel.class, contentDetailViewModelProvider);
+        providers.put(PlayerViewModel.class, categoryViewModelProvider);
+        providers.put(GuideViewModel.class, seriesViewModelProvider);
+        providers.put(ProfileNavigator.class, profileViewModelProvider);
+        providers.putAll(suppliedViewModelProviders);
+        return ImmutableMap.copyOf(providers);
+    }
+
 }
